Adding a batch of acceptance points to the result list gets slower the longer the list grows. For every incoming point, the current list is scanned from the start to check whether its id is already there. After the merge, the adapter is handed the unsorted list and redrawn, then immediately handed a sorted copy and redrawn again. Results arrive on the UI thread, so a large city or near search can stall the list. Merging should cost time in proportion to the two list sizes, and each batch should cause a single redraw. What ends up on screen must stay exactly the same.

Today `addPoints` runs a nested loop. For each point in `pointArray` it walks the whole of `acceptancePoints`, comparing `getId()` values with `==` until it finds a match. For a unique batch every inner loop runs to the end. A batch of m new points merged into n existing ones therefore costs about n·m comparisons, plus whatever the list has grown by within the batch. The merge runs from `setPoints` when a search task delivers its results, which is on the UI thread.

There is a second, smaller waste in the same method. When an adapter exists, it first calls `acceptancePointAdapter.setAcceptancePoints(acceptancePoints)` and `notifyDataSetChanged()`. Only then does it call `sortAcceptancePoints`, which builds a sorted copy, sets that on the adapter and notifies again. The first handover is overwritten straight away, so the list is invalidated twice for nothing.

My fix for the lookup is to collect the ids already in `acceptancePoints` into a `HashSet<Long>` once per call. Each incoming point is then checked with `knownIds.add(aPoint.getId())`. That call returns true only for an id not seen yet, so it does the membership test and records the id in one step. `getId()` is compared with `==` today and `toDetails` takes the id as a `long`, so it is probably a `long`, and boxing it to `Long` keeps value equality.

I considered keeping the set as a long-lived field beside the list, so the existing ids would not be rebuilt on each call. I decided against it. `acceptancePoints` belongs to the base class and is replaced wholesale in `afterPermissionCheck`. A parallel field could drift out of step with it, and rebuilding the set costs only O(n) per batch. A local set keeps the list as the single source of truth.

One edge case is duplicates inside the same batch. The old loop skipped a second point with an id already added earlier in that batch, because it had been appended to `acceptancePoints` and the scan found it. The new code keeps that behaviour, since every accepted id goes into the set and a repeat's `add` returns false. Insertion order in `acceptancePoints` is unchanged, as points are still appended in batch order. When the adapter is null, the method still only merges.

For the double redraw, I drop the unsorted handover and leave only the call to `sortAcceptancePoints`. That method does not return early here, because `acceptancePoints` is non-null whenever `addPoints` runs. It ends with the adapter holding the sorted copy, exactly as before, so the visible result does not change. Inside `sortAcceptancePoints` I also replace the element-by-element copy loop with the `ArrayList` copy constructor. That allocates the backing array once at the right size instead of growing it repeatedly. The copy remains a separate list, so `acceptancePoints` keeps its insertion order as its comment promises. The only new import is `java.util.HashSet`.

Take 200 points already listed and a batch of 200 points with new ids. The present code makes 200 full scans of a list that grows from 200 to 399, which is about 60,000 id comparisons, and notifies the adapter twice. The new code makes 200 set insertions for the existing ids, 200 lookups-with-insert for the batch, and one notification. Now take a batch of 3 points with ids 7, 7, 9 merged into an empty list. Both versions end with the points for 7 and 9 in that order, and the second 7 is dropped.

A test should pin down that merging two overlapping batches gives the union, without repeats and in first-seen order. It should also check that duplicate ids within one batch collapse to the first occurrence. Finally, it should check that after `setPoints` the adapter holds points ordered by the checked toggle, by name or by distance. A Robolectric test driving `setPoints` on the activity can check all three, and should pass before and after the change.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Lists acceptance points near the device or in a chosen city. Only the first location fix starts
@@ -116,27 +117,26 @@
 
 
     /**
-     * Merges new points into acceptancePoints, skipping any whose id is already listed. The
-     * adapter then gets a copy re-sorted by the current toggle.
+     * Merges new points into acceptancePoints, skipping any whose id is already listed. The ids
+     * already listed are collected into a set once per call, so each new point is checked in
+     * constant time instead of by scanning the whole list. The adapter then gets a copy re-sorted
+     * by the current toggle.
      */
     private void addPoints(ArrayList<AcceptancePoint> pointArray) {
+        HashSet<Long> knownIds = new HashSet<Long>(acceptancePoints.size() + pointArray.size());
+        for (AcceptancePoint oldPoint : acceptancePoints) {
+            knownIds.add(oldPoint.getId());
+        }
+
         for (AcceptancePoint aPoint : pointArray) {
-            boolean existing = false;
-            for (AcceptancePoint oldPoint : acceptancePoints) {
-                existing = oldPoint.getId() == aPoint.getId();
-                if (existing)
-                    break;
-            }
-            // amennyiben nem volt a listaban hozzaadjuk
-            if (!existing)
+            // amennyiben nem volt a listaban hozzaadjuk; repeats within this batch are skipped too
+            if (knownIds.add(aPoint.getId()))
                 acceptancePoints.add(aPoint);
-
         }
 
         if (acceptancePointAdapter != null) {
-            acceptancePointAdapter.setAcceptancePoints(acceptancePoints);
-            acceptancePointAdapter.notifyDataSetChanged();
-
+            // sortAcceptancePoints hands the adapter its sorted copy and notifies it once, so the
+            // unsorted list is not handed over and redrawn first.
             // Only the distance toggle selects distance order; anything else falls back to name
             // order.
             sortAcceptancePoints(((ToggleButton) findViewById(R.id.sortbyDistance)).isChecked() ? "distance" : "name");
@@ -240,11 +240,8 @@
         if (acceptancePoints == null) {
             return;
         }
-        ArrayList<AcceptancePoint> sortedArray = new ArrayList<AcceptancePoint>();
-
-        for (AcceptancePoint aPoint : acceptancePoints) {
-            sortedArray.add(aPoint);
-        }
+        // One sized copy; acceptancePoints itself keeps its insertion order.
+        ArrayList<AcceptancePoint> sortedArray = new ArrayList<AcceptancePoint>(acceptancePoints);
 
 
         if ("name".equals(mode)) {
